The scanning outline is captured only once, shortly after the view is attached. If the container or its first child later gets a different size, for example after a resize, a text change or a child that becomes visible, the ring keeps its old shape, scale and position. If the child still has no size when the capture runs, the capture throws and takes the screen down. The outline should follow the child through size changes, wait for a usable size instead of crashing, and drop the ring when the child is removed. The blink should keep running while all this happens.

Today the view does all of its capturing inside one anonymous Runnable, posted from onAttachedToWindow. That task runs only while snapshot is null and a child exists. It records getWidth() and getHeight() in viewWidth and viewHeight and renders getChildAt(0) into an ARGB bitmap. It scales that bitmap to fit the container, copies the alpha into snapshotShadow, computes offsetX and offsetY, recycles the scaled bitmap and sets colorIndex to 0. After that, nothing ever sets snapshot back to null except onDetachedFromWindow. So as long as the view stays attached, the ring is frozen at whatever the child and the container looked like at that first layout.

That is a real gap for a widget whose whole job is to trace the child's outline. Take the example from the code's own comment: a 200x100 child in a 400x300 container. The scale factors are 2 and 3, so the capture becomes 400x200 at offsets 0 and 50. If the container then grows to 400x600, the child is typically re-centred by its layout gravity. The ring, however, is still stamped at offsetY 50, at the old size. Under the new behaviour the layout pass sees that getHeight() (600) differs from viewHeight (300) and captures again. The factors are 2 and 6, the scale stays 2, the capture is again 400x200, and offsetY becomes (600 - 200) / 2 = 200. That matches the new centre.

The second problem is sharper. The post only waits for the first layout pass, and the comment admits that Bitmap.createBitmap rejects a zero width or height. A child that is GONE, wraps empty content or gets its size only later has width or height 0 when the task runs. The createBitmap call then throws an IllegalArgumentException on the main thread. A thin child can also reach zero a second way. With a child 1000 wide and 1 tall in a 10x10 container, the scale is 0.01, Math.round(1 * 0.01) is 0, and createScaledBitmap throws as well.

I want a capture that can be repeated, so the body of the Runnable becomes a method, captureChild. It first frees the old bitmaps and then captures from scratch. Freeing is already written out in onDetachedFromWindow, so I move it into releaseSnapshot and call it from both places. That way the two paths cannot drift apart. The posted task becomes a field, captureTask, for a reason that matters below.

The obvious trigger for a recapture is the layout pass. I override onLayout, let FrameLayout lay out the children first, and then ask needsCapture whether the ring is stale. I considered onSizeChanged instead. It only fires for the container's own size, though, and a child that changes size inside a fixed container would go unnoticed. A child's requestLayout does travel up to this container, so onLayout sees both cases. To notice the child, I also have to remember the child's size at capture time, in childWidth and childHeight. viewWidth and viewHeight only describe the container.

needsCapture stays deliberately small. It answers false until the posted task has run once after attach. The captureRequested flag keeps the original timing: the first capture still happens from the post, not from some earlier layout. With no child, it answers true only if a ring is still showing, so a removed child loses its ring instead of leaving a ghost. Otherwise it answers true when snapshot is null, or when any of the four recorded sizes differs from the current ones. When nothing changed, a normal layout pass does no work and allocates nothing.

The zero-size case falls out of this. captureChild checks all four sizes before it allocates anything. If one is zero or negative, it leaves snapshot null and returns. Because snapshot is null, needsCapture keeps answering true, and the first layout that gives the child a real size captures it. For the thin-child case I clamp each scaled dimension to at least 1 pixel. A one-pixel ring is harmless; an exception is not.

I also have to protect the pending capture across a detach. View.post on an attached view queues the task on the window's handler, and a detach does not cancel it. The task could then run on a detached view and set captureRequested again. Holding the task in captureTask lets onDetachedFromWindow call removeCallbacks on it and clear the flag. The next attach posts it again, so "a later attach captures the child again" still holds.

The blink needs care so that a recapture does not disturb it. The old code set colorIndex to 0 on every capture, and that only ever happened once per attach. If I kept that, each resize would restart the colour cycle at colors[0]. So captureChild now only sets colorIndex to 0 when it is -1, and onDetachedFromWindow resets it to -1. An attach after a detach still starts from colors[0], as before, while a recapture during a running blink leaves both the colour and the pending postInvalidateDelayed alone. onDraw already refuses to advance before nextBlinkAt, so the extra invalidate from a recapture starts no second loop. If a delayed invalidate arrives while snapshot is briefly null, onDraw returns before it touches the timer. nextBlinkAt is then in the past, so the next draw with a ring picks the loop up again.

While rewriting the capture I also fix a quiet waste. The full-size ARGB capture is replaced by the result of createScaledBitmap, yet it is never recycled and waits for the garbage collector. createScaledBitmap may hand back its source when no scaling is needed, so I only recycle the capture when the two differ. The scaled bitmap is still recycled once the alpha copy exists. It stays in snapshot only as the non-null marker that onDraw checks, and that contract does not change. I take the shadow size and the offsets from scaleWidth and scaleHeight directly, because those are the sizes the bitmap was created with.

Capturing inside onLayout means calling view.draw on a child that has just been laid out. super.onLayout runs first, so the child's bounds and its descendants' layout are final at that point. Doing it synchronously avoids a frame in which the children are at their new size and the ring is still at the old one, which a post would cause. The capture ends with invalidate(), not requestLayout(), so it cannot start a layout loop. That includes the zero-size branch, which runs on every layout until the child gets a size.

Several comments become false and need mending. The header has to say that later layouts recapture and that detach cancels a pending capture. The remark in onDraw that the snapshot is null only until the posted task has run no longer holds, because it is also null while waiting for a sized child. The old "must already have a nonzero size" note now describes a wait rather than a precondition.

The public fields keep their names and meanings, and the constructors and drawing code are untouched apart from one comment. A container with no child still draws nothing. A normal attach of a sized child still captures once from the post and starts with the paint's initial colour, then colors[0].

A test should pin down several things. First, the 200x100-in-400x300 capture gives offsets 0 and 50, and resizing the container to 400x600 moves offsetY to 200 without resetting colorIndex. Second, a child of size 0 at attach time causes no exception and leaves snapshot null, and a later layout at 200x100 captures it. Third, a 1000x1 child in a 10x10 container yields a shadow at least 1 pixel tall. Fourth, removing the child clears snapshot. Fifth, detaching before the posted task runs leaves captureRequested false and nothing captured.

@@ -1,10 +1,12 @@
 /*
  * Draws a blinking colored outline that follows the shape of this container's first child. After
  * attach, a posted task renders that child into a bitmap, scales it to fit the container, and
- * keeps an alpha-only copy. onDraw stamps that copy in a ring and moves to the next color every
+ * keeps an alpha-only copy. Each later layout pass in which the container or the child has a new
+ * size renders the child again, and a child that still has no size is captured on the first
+ * layout that gives it one. onDraw stamps that copy in a ring and moves to the next color every
  * 800 ms through postInvalidateDelayed. Because the ring is drawn in onDraw, the children are
- * painted over it. Detach frees the bitmaps and resets the timer, so a later attach captures the
- * child again.
+ * painted over it. Detach frees the bitmaps, cancels a capture that has not run yet and resets
+ * the timer, so a later attach captures the child again.
  */
 package app.widget;
 
@@ -39,6 +41,28 @@
     public long nextBlinkAt;
 
     /**
+     * Size of the first child at the last capture, so a layout that resizes it can be noticed.
+     */
+    public int childWidth;
+
+    public int childHeight;
+
+    /**
+     * Set once the posted task has run after attach; layout passes recapture only from then on.
+     */
+    public boolean captureRequested;
+
+    public final Runnable captureTask = new Runnable() {
+        @Override
+        public void run() {
+            captureRequested = true;
+            if (needsCapture()) {
+                captureChild();
+            }
+        }
+    };
+
+    /**
      * Opaque entries alternate with fully transparent ones, so the outline blinks on and off.
      */
     public final int[] colors = {0xFFF00000, 0x00000000, 0xFFFF9922, 0x00000000,
@@ -62,24 +86,33 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A capture posted by the attach that has not run yet would otherwise run while detached.
+        removeCallbacks(captureTask);
+        captureRequested = false;
+        // Cleared so that the next attach snapshots the child again.
+        releaseSnapshot();
+        // A detach drops the posted blink, so the first draw after the next attach restarts it.
+        nextBlinkAt = 0;
+        // The next capture then starts the blink from colors[0] again.
+        colorIndex = -1;
+    }
+
+    public void releaseSnapshot() {
         if (snapshot != null && !snapshot.isRecycled()) {
             snapshot.recycle();
         }
         if (snapshotShadow != null && !snapshotShadow.isRecycled()) {
             snapshotShadow.recycle();
         }
-        // Cleared so that the next attach snapshots the child again.
         snapshot = null;
         snapshotShadow = null;
-        // A detach drops the posted blink, so the first draw after the next attach restarts it.
-        nextBlinkAt = 0;
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Null until the posted task has run, so the ring appears only once the child has been
-        // captured.
+        // Null until a capture has succeeded, and again while a child without a size waits for a
+        // layout that gives it one, so the ring appears only once the child has been captured.
         if (snapshot == null) {
             return;
         }
@@ -113,53 +146,93 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Posting waits for the first layout pass, so getWidth() and the child's size are no
-        // longer zero. Each attach after a detach snapshots the child again.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // With no child, nothing is captured and the view never draws a ring.
-                if (snapshot == null && getChildCount() > 0) {
-                    viewWidth = getWidth();
-                    viewHeight = getHeight();
-                    View view = getChildAt(0);
-                    // Bitmap.createBitmap rejects a zero width or height, so the child must
-                    // already have a nonzero size when this runs.
-                    snapshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(snapshot);
-                    view.draw(canvas);
-
-
-                    int bitmapWidth = snapshot.getWidth();
-                    int bitmapHeight = snapshot.getHeight();
-
-                    float widthScale = (float) viewWidth / bitmapWidth;
-                    float heightScale = (float) viewHeight / bitmapHeight;
-
-                    // The smaller factor fits the capture inside the container and keeps its
-                    // aspect ratio; a 200x100 child in a 400x300 container gives factors 2 and 3,
-                    // so the capture becomes 400x200 with offsets 0 and 50.
-                    float scale = Math.min(widthScale, heightScale);
-
-                    int scaleWidth = Math.round(bitmapWidth * scale);
-                    int scaleHeight = Math.round(bitmapHeight * scale);
-                    snapshot = Bitmap.createScaledBitmap(snapshot, scaleWidth, scaleHeight, true);
-                    snapshotShadow = Bitmap.createBitmap(snapshot.getWidth(), snapshot.getHeight(), Bitmap.Config.ALPHA_8);
-                    // Keeps only the alpha channel, so the ring has the child's shape.
-                    new Canvas(snapshotShadow).drawBitmap(snapshot, 0, 0, null);
-
-
-                    offsetX = (viewWidth - snapshot.getWidth()) / 2f;
-                    offsetY = (viewHeight - snapshot.getHeight()) / 2f;
-                    // Drawing needs only the alpha copy; the field stays non-null, so onDraw's
-                    // null check still passes and the ring is drawn.
-                    snapshot.recycle();
-                    // Starts the blink; the first draw paints the ring in the paint's initial
-                    // color and picks colors[0] for the next one.
-                    colorIndex = 0;
-                    invalidate();
-                }
-            }
-        });
+        // Posting waits for the first layout pass, so getWidth() and the child's size are
+        // usually no longer zero. Each attach after a detach snapshots the child again.
+        post(captureTask);
+    }
+
+    @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The children are laid out by now, so a capture here sees their new size.
+        if (needsCapture()) {
+            captureChild();
+        }
+    }
+
+    /**
+     * True when the ring is missing or no longer matches the container or the first child.
+     */
+    public boolean needsCapture() {
+        if (!captureRequested) {
+            return false;
+        }
+        // A removed child would leave a ring of its old shape behind, so that ring is dropped.
+        if (getChildCount() == 0) {
+            return snapshot != null;
+        }
+        View view = getChildAt(0);
+        return snapshot == null
+                || getWidth() != viewWidth || getHeight() != viewHeight
+                || view.getWidth() != childWidth || view.getHeight() != childHeight;
+    }
+
+    /**
+     * Renders the first child again and replaces the alpha copy; a running blink keeps its color.
+     */
+    public void captureChild() {
+        releaseSnapshot();
+        // With no child, nothing is captured and the view draws no ring.
+        if (getChildCount() == 0) {
+            invalidate();
+            return;
+        }
+        viewWidth = getWidth();
+        viewHeight = getHeight();
+        View view = getChildAt(0);
+        childWidth = view.getWidth();
+        childHeight = view.getHeight();
+        // Bitmap.createBitmap rejects a zero width or height, so a capture waits for a layout
+        // that gives both the container and the child a size; snapshot stays null until then.
+        if (viewWidth <= 0 || viewHeight <= 0 || childWidth <= 0 || childHeight <= 0) {
+            invalidate();
+            return;
+        }
+        Bitmap capture = Bitmap.createBitmap(childWidth, childHeight, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(capture));
+
+        float widthScale = (float) viewWidth / childWidth;
+        float heightScale = (float) viewHeight / childHeight;
+
+        // The smaller factor fits the capture inside the container and keeps its
+        // aspect ratio; a 200x100 child in a 400x300 container gives factors 2 and 3,
+        // so the capture becomes 400x200 with offsets 0 and 50.
+        float scale = Math.min(widthScale, heightScale);
+
+        // A very thin child could round to zero, which createScaledBitmap rejects as well.
+        int scaleWidth = Math.max(1, Math.round(childWidth * scale));
+        int scaleHeight = Math.max(1, Math.round(childHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(capture, scaleWidth, scaleHeight, true);
+        // createScaledBitmap may return its source; otherwise the full-size capture is done.
+        if (scaled != capture) {
+            capture.recycle();
+        }
+        snapshotShadow = Bitmap.createBitmap(scaleWidth, scaleHeight, Bitmap.Config.ALPHA_8);
+        // Keeps only the alpha channel, so the ring has the child's shape.
+        new Canvas(snapshotShadow).drawBitmap(scaled, 0, 0, null);
+
+        offsetX = (viewWidth - scaleWidth) / 2f;
+        offsetY = (viewHeight - scaleHeight) / 2f;
+        // Drawing needs only the alpha copy; the field stays non-null, so onDraw's
+        // null check still passes and the ring is drawn.
+        scaled.recycle();
+        snapshot = scaled;
+        // The first capture after attach starts the blink; the first draw paints the ring in the
+        // paint's initial color and picks colors[0] for the next one. A recapture while blinking
+        // leaves colorIndex and the pending step alone.
+        if (colorIndex == -1) {
+            colorIndex = 0;
+        }
+        invalidate();
     }
 }
